The containment tests confirm that a replaced child loses its container, but they never check what the donor slot reports when the replacement is taken from somewhere else. The move between the copyright and description slots only counts notifications, and no case moves a child away from a different owner. Both cases should check that the donor sends a clearing notification ahead of the SET.

Today `featureDescription` sets `copyright` into the copyright slot and then moves it into the description slot. It asserts that the old description is detached, that the last notification is the SET on `FEATURE__DESCRIPTION`, that `getCopyright()` is null and that three notifications arrived. The middle one, which should report the copyright slot being emptied, is counted but never examined. If it reported the wrong feature, the wrong old value or a non-null new value, the test would still pass. `targetLocations` covers a replacement with no previous container, so nothing at all checks the donor side of a move.

A second gap is the move between two owners. When a description already held by another `Feature` is set into this one, EMF takes it out of the other container first. The other container's adapters should then get a SET of `FEATURE__DESCRIPTION` going from the moved child to null. No test covers this path. It is the one most likely to leave a child reachable from two containers if the generated inverse handling is wrong.

I keep `assertReplaced` unchanged, because it correctly pins the final SET and both containment links. I check the donor notification directly at a known index, since EMF dispatches a chain in the order it is built. The removal from the old container is queued during `eInverseAdd`, before `basicSetDescription` adds the SET, so the clearing notification comes before the SET. For the two-owner case I listen on both features with the shared `notifications` list. This shows the cross-owner order and also lets `getNotifier()` tell the two apart. I assert SET rather than UNSET, in line with `assertReplaced`, which already expects plain SET events from the generated setters.

In `featureDescription` the list holds three entries: SET copyright from null, the clearing of copyright, and the SET of description. The sharpened test requires entry 1 to come from `feature`, on `FEATURE__COPYRIGHT`, with old value `copyright` and new value null. In the new two-owner case, `feature` holds `old` and `other` holds `moved`, and then `feature.setDescription(moved)` runs. Currently nothing checks this. The new test expects exactly two notifications. Index 0 comes from `other` on `FEATURE__DESCRIPTION`, from `moved` to null. The last one is the SET on `feature` from `old` to `moved`, and `other.getDescription()` ends up null. The detached `old` has no adapters, so it contributes no entries.

No existing check is loosened. The new assertions only add constraints to what `featureDescription` already tolerated, and the helper and the target test stay as they are. The file already imports everything needed (`assertSame`, `assertNull`, `Notification`, `EclipsePackage`), so no import changes.

@@ -72,6 +72,12 @@
 		assertReplaced(feature, EclipsePackage.FEATURE__DESCRIPTION, old, copyright);
 		assertNull(feature.getCopyright());
 		assertEquals(3, notifications.size());
+		// Taking the copyright out of its slot is reported before the SET of the description.
+		Notification cleared = notifications.get(1);
+		assertSame(feature, cleared.getNotifier());
+		assertEquals(EclipsePackage.FEATURE__COPYRIGHT, cleared.getFeatureID(null));
+		assertSame(copyright, cleared.getOldValue());
+		assertNull(cleared.getNewValue());
 	}
 
 	@Test
@@ -88,4 +94,28 @@
 		// adapters.
 		assertEquals(1, notifications.size());
 	}
+
+	@Test
+	void descriptionFromOtherFeature() {
+		Feature feature = factory.createFeature();
+		Description old = factory.createDescription();
+		feature.setDescription(old);
+		Feature other = factory.createFeature();
+		Description moved = factory.createDescription();
+		other.setDescription(moved);
+		listen(feature);
+		listen(other);
+
+		feature.setDescription(moved);
+		assertReplaced(feature, EclipsePackage.FEATURE__DESCRIPTION, old, moved);
+		assertNull(other.getDescription());
+		// The other feature hears that its description was taken before this feature hears the SET.
+		assertEquals(2, notifications.size());
+		Notification cleared = notifications.get(0);
+		assertSame(other, cleared.getNotifier());
+		assertEquals(Notification.SET, cleared.getEventType());
+		assertEquals(EclipsePackage.FEATURE__DESCRIPTION, cleared.getFeatureID(null));
+		assertSame(moved, cleared.getOldValue());
+		assertNull(cleared.getNewValue());
+	}
 }
